Tidy up the metrics and button-state code on the multiple user ID screen. The check that decides whether metrics are recorded is written out three times, for the Continue link, the "Use different user ID" link and the page view, and the same tracking path is repeated with each. A later change to the path or the rule could easily miss one of them. The resume logic also spreads a single yes-or-no answer about the Continue button over nested branches. Each rule should be stated once, with the recorded metrics and the button's behaviour exactly as today.

The screen reports three things to the metrics provider: a tap on Continue, a tap on the link for using a different user ID, and the page view itself. Each site asks SSAFMetricsProvider for getAdobe_MCID, compares it inline, and then passes the same path literal to linkTracking or pageTracking. The comment beside the Continue handler even says that the same check guards every tracking call on this screen, so the rule is acknowledged as shared while still being spelled out three times. If somebody corrects the path in two places and misses the third, nothing fails to compile; the page view and its links simply stop lining up in the reports.

The second awkward spot is onResume. It answers one question, whether a row is currently selected, but does so with two nested conditionals and three separate setEnabled calls, two of which pass false. The comment above already puts it in one sentence: a selected position other than -1 enables the button and anything else disables it. The code should read the same way.

For the metrics I want one constant for the path and two small private helpers. isMultiIdTrackingOn holds the check, and trackMultiIdLink takes only the link name, because the name is the only argument that differs between the two click handlers; the path and "Body" are identical in both. The page view goes through pageTracking with its own title and the language string, so it uses the check and the constant directly. Forcing it through the link helper would need extra parameters that serve a single caller, which would be worse than what is there.

I considered fetching the metrics decision once and keeping it in a field, since the handlers ask the provider again on each tap. That would be a behaviour change: the ID may probably become available after the screen has opened, and a remembered answer would then be stale by the time the user taps. So the helper asks the provider every time it is called, as the inline checks do. The comparison itself is carried over as it stands, with no extra condition, so whatever value the provider returns leads to the same decision as before.

A tap on Continue shows the equivalence. Today the handler runs the check and, if it passes, calls linkTracking with the screen's path, "Continue" and "Body", then calls sendResponse with zkToken and null. Afterwards it calls trackMultiIdLink("Continue"), which runs the same check and passes the same three arguments, and sendResponse still follows. The other link behaves alike with "Use different user ID", and finish() still comes after the tracking. If the check fails, neither handler records anything, and both still carry on to their real work.

For onResume, take a selected position of 2. At present the outer test passes, the comparison with -1 is false, and the inner else enables the button. With the single expression, both halves are true and setEnabled receives true. With -1, the present lines take the inner branch and disable it, and the expression gives false. With no adapter, the present lines fall to the outer else and disable the button; the && stops at the null test and also gives false, without touching the adapter. I am keeping that null test, although onCreate probably always fills the field first, because dropping it would alter a case that is handled today.

Nothing changes for other classes. startMe, enableContinueButton and the lifecycle methods keep their signatures, and everything new is private. LookUpZenKeyAccountActivity still launches the screen with a token and the list of IDs just as it does now. I gave the helpers names specific to this screen so that they are unlikely to clash with anything inherited from BaseActivity, which is still worth confirming with a build.

A test should pin down the button after a resume, disabled with no row selected and enabled once one is chosen. If the metrics provider can be observed from a test, it is also worth checking that each link and the page view report one common path, that the two link names are unchanged, and that Continue still sends its response when metrics are off.

@@ -35,6 +35,11 @@
  * This lists out the multiple users and handles the response back to the handler
  */
 public class ZenKeyMultiIDActivity extends BaseActivity {
+
+    /**
+     * Metrics path of this screen, shared by its page view and its links.
+     */
+    private static final String METRICS_PATH = "/halocsdk/virtual/login/zenkey/useridlink";
 
     /**
      * Static so startMe can hand it over without an intent extra; every instance of this screen
@@ -103,11 +108,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Metrics are recorded only when the metrics ID is non-empty; the same check
-                    // guards every tracking call on this screen.
-                    if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
-                        SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/zenkey/useridlink", "Continue", "Body");
-                    }
+                trackMultiIdLink("Continue");
                 // Sends the token stored by startMe, under the ID chosen last.
                 sendResponse(zkToken, null);
             }
@@ -118,9 +119,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
-                        SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/zenkey/useridlink", "Use different user ID", "Body");
-                    }
+                trackMultiIdLink("Use different user ID");
 
                 // Cancel closes the screen without calling sendResponse.
                 finish();
@@ -142,8 +141,8 @@
         }
 
 
-        if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
-            SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/zenkey/useridlink", "Common Login Zenkey User ID Link Pg", "", language.toString());
+        if(isMultiIdTrackingOn()) {
+            SSAFMetricsProvider.getInstance().pageTracking(METRICS_PATH, "Common Login Zenkey User ID Link Pg", "", language.toString());
         }
     }
 
@@ -152,15 +151,24 @@
         super.onResume();
         // Restores the button from the adapter: a selected position other than -1 enables it, and
         // anything else disables it.
-        if(userZKSelectionAdapter != null) {
-            int selectedPos = userZKSelectionAdapter.getSelectedPosition();
-            if(selectedPos == -1) {
-                loginBtn.setEnabled(false);
-            } else {
-                loginBtn.setEnabled(true);
-            }
-        } else {
-            loginBtn.setEnabled(false);
+        loginBtn.setEnabled(userZKSelectionAdapter != null
+                && userZKSelectionAdapter.getSelectedPosition() != -1);
+    }
+
+    /**
+     * Metrics are recorded only when the metrics ID is non-empty; this check guards every tracking
+     * call on this screen.
+     */
+    private static boolean isMultiIdTrackingOn() {
+        return !"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID());
+    }
+
+    /**
+     * Records a tap on one of this screen's links, if metrics are recorded at all.
+     */
+    private static void trackMultiIdLink(String linkName) {
+        if(isMultiIdTrackingOn()) {
+            SSAFMetricsProvider.getInstance().linkTracking(METRICS_PATH, linkName, "Body");
         }
     }
 }
